The mall picture screen can only ask for photos by passing loadPictures a page number, a page size and all the filters, every time. The presenter keeps none of this. When a page fails or comes back empty, the screen gets the same selectChannel call with only the page size, so it cannot tell a broken connection from the end of the list. Let the screen ask for the following page without repeating the filters, have a failed page asked for again rather than skipped, and let it find out that no photos are left. Existing loadPictures calls must behave as before.

At present loadPictures is a plain pass-through. It takes pageNo, pageSize, type, priceRange and priceType, hands them to model.fetchPictures together with the fixed 15, and forgets them. The only field declared next to it is pictureTypes, which belongs to the category tabs. Whoever scrolls through the mall therefore has to keep a page counter and a copy of the filters in step with requests whose outcome only the presenter's callback sees.

The awkward part is the reporting. Both onError and the two else branches end in view.selectChannel(pageSize). A network error, a code other than 200 and a good answer without photos all look alike to the view, and none of them carries the page number. A screen that raises its counter before the call skips a page after a failure. A screen that raises it after showPhotos is right about the counter, but it still does not know whether asking again makes sense.

The presenter is the place that knows all of this, because it holds the arguments and decides between the branches. So I keep the newest request there and add two public members. One is loadNextPictures, which continues from that request, and the other is picturesExhausted, which says that the newest request was answered without photos.

The other obvious route is to give selectChannel a reason or a page number, or to add a callback to the view. That changes MallPictureView and everything that implements it, for a piece of information that the view can simply read from the presenter. Leaving selectChannel alone also means that a screen which ignores the new members sees the same calls as today.

I represent a request as a small private class, PictureRequest, which holds the five arguments and a state. Five loose fields would work for a single request, but they go wrong as soon as two overlap. If the user changes the price filter while a page is under way, the late answer to the old request must not mark the new one as finished. Because each callback writes to the pageRequest it was created with, the old answer only touches its own object, and latestRequest already points to the new one.

The state needs four values. LOADING is the starting value, SHOWN means that the photos are about to go to showPhotos, EMPTY means a good answer without photos, and FAILED covers the rest. A single success flag is not enough, since EMPTY and FAILED lead to opposite decisions: after an empty page there is nothing to ask for, while after a failure the same page is still owed to the user.

loadNextPictures then follows directly from the state. After SHOWN it requests pageNo + 1 with the same filters, and after FAILED it requests the same pageNo once more. In the LOADING and EMPTY states it sends nothing and returns false, and it does the same when loadPictures has never been called. Refusing during LOADING matters because a scroll listener typically fires several times near the bottom of a list, and each of those calls would otherwise fetch the same page again.

Take loadPictures(1, 30, null, "0a", 0) followed by a network error on page 2. With the present code the screen has to call loadPictures(2, 30, null, "0a", 0) itself, it receives selectChannel(30), and nothing on the presenter says which page that was about. With the new code the screen calls loadNextPictures() after page 1 is shown, and the presenter requests page 2 with 30, null, "0a" and 0. The error still gives selectChannel(30), picturesExhausted is false, and another loadNextPictures() requests page 2 again instead of page 3.

Now let page 2 arrive with code 200 and no photos. Today the view gets selectChannel(30), exactly as in the error case. Afterwards it still gets selectChannel(30), but picturesExhausted is true and loadNextPictures() returns false without a request. A new loadPictures call with other filters replaces latestRequest, so picturesExhausted goes back to false at once.

The order inside the callbacks is important. The state has to be written before the view is called, because a view may well read picturesExhausted inside selectChannel, or ask for the next page straight from showPhotos. If the state were written afterwards, the first would read a stale value and the second would be refused as still loading.

Parsing is the other trap. JsonUtils.fromJson sits near the top of onSuccess and could probably throw on a malformed body. If the state were only written in the branches, such a request would stay in LOADING, and loadNextPictures would refuse for good. So onSuccess first sets FAILED, and only the branches with a usable answer overwrite it with SHOWN or EMPTY. The branch for other codes then needs no assignment of its own. What remains is a callback in which JsonCallback calls neither onSuccess nor onError. That still has to be checked, but even then a plain loadPictures call goes through, as it never looks at the state.

Compatibility is straightforward. loadPictures keeps its name, parameters and return type, and it still sends a request on every call, even while another one is under way. MallPictureFragment creates the presenter through the constructor without arguments, and that stays as it is. A late answer to an older request still reaches the view as it does now. Suppressing it would be a change in what the screen shows, and it is not needed here.

The new method does not check whether the view has got round to drawing the previous page, and it does not guess the end of the list from a short page. A page with fewer photos than pageSize may simply have lost some entries on the server side or in conversion, so I only treat a page without any photos as the end. The cost is one extra request at the bottom of the list.

Tests should use a fake model that records its arguments and hands back the callback. They should pin that loadNextPictures sends nothing before the first loadPictures call, that it asks for page 2 with unchanged filters after page 1 is shown, that it repeats the page after an error and after a code such as 500, and that it returns false while a request is open and after an empty page. One more case should let an old request finish empty after a newer loadPictures call and check that picturesExhausted stays false. In the failure cases selectChannel should still receive the page size that was asked for.

@@ -2,8 +2,9 @@
  * Drives the mall picture screen by loading a page of photos, the category tabs and the price tabs
  * through PictureModel and reporting each outcome to MallPictureView. Unlike the long-page
  * presenter, photos are built from the raw "list" array with Photo.convertAllMall. Any failure or
- * empty page calls selectChannel with the requested page size instead of an empty state. Category
- * results collect in pictureTypes, which is handed to the view as is.
+ * empty page calls selectChannel with the requested page size instead of an empty state. The newest
+ * picture request is remembered, so that loadNextPictures can go on from it. Category results
+ * collect in pictureTypes, which is handed to the view as is.
  */
 package cn.talbenia.eqxiu.module.materials.picture.mall
 
@@ -30,18 +31,69 @@
     private val pictureTypes = LinkedList<PictureType>()
 
     /**
+     * The newest picture request with its page, filters and state. Null until loadPictures is
+     * called for the first time.
+     */
+    private var latestRequest: PictureRequest? = null
+
+    /**
+     * True if the newest picture request was answered with code 200 but without photos. It is up
+     * to date when selectChannel is called, so the view can tell the end of the list from a
+     * failure there.
+     */
+    val picturesExhausted: Boolean
+        get() = latestRequest?.state == PageState.EMPTY
+
+    /**
      * Requests one page for the given type and price filters. A network error, a non-200 code, or
      * a page that converts to null or to no photos all call selectChannel(pageSize). A successful
      * page passes the photos, result.map unchecked, and the sTrackingId from the raw map object.
+     * Each call sends a request and becomes the starting point for loadNextPictures.
      */
     fun loadPictures(pageNo: Long, pageSize: Int, type: Int?, priceRange: String, priceType: Int) {
-        model.fetchPictures(pageNo, pageSize, 15, type, priceRange, priceType, object : JsonCallback(this) {
+        requestPictures(PictureRequest(pageNo, pageSize, type, priceRange, priceType))
+    }
+
+    /**
+     * Goes on from the newest picture request with the same page size and filters. After a page
+     * with photos the following page is requested, after a failure the same page again. Nothing is
+     * sent before the first loadPictures call, while the newest request is under way, or once
+     * picturesExhausted is true. Outcomes reach the view as they do for loadPictures.
+     *
+     * @return whether a request was sent
+     */
+    fun loadNextPictures(): Boolean {
+        val latest = latestRequest ?: return false
+        return when (latest.state) {
+            PageState.LOADING, PageState.EMPTY -> false
+            PageState.SHOWN -> {
+                requestPictures(latest.forPage(latest.pageNo + 1))
+                true
+            }
+            PageState.FAILED -> {
+                requestPictures(latest.forPage(latest.pageNo))
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the request and records its outcome in it. The state is always set before the view is
+     * called, so the view may call loadNextPictures from showPhotos or selectChannel.
+     */
+    private fun requestPictures(pageRequest: PictureRequest) {
+        latestRequest = pageRequest
+        val pageSize = pageRequest.pageSize
+        model.fetchPictures(pageRequest.pageNo, pageSize, 15, pageRequest.type, pageRequest.priceRange, pageRequest.priceType, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
+                pageRequest.state = PageState.FAILED
                 super.onError(response)
                 view.selectChannel(pageSize)
             }
 
             override fun onSuccess(body: JSONObject) {
+                // Counts as failed until a code 200 answer has been read, also if parsing throws.
+                pageRequest.state = PageState.FAILED
                 // Only code and map are read from this ResultBean. The photos come from the raw
                 // array below.
                 val result = JsonUtils.fromJson<ResultBean<*, PageInfoBean, *>>(body, object : TypeToken<ResultBean<*, PageInfoBean, *>>() {}.type)
@@ -50,8 +102,10 @@
                     if (list != null && list.isNotEmpty()) {
                         val map = body.optJSONObject("map")
                         val sTrackingId = map?.optString("sTrackingId")
+                        pageRequest.state = PageState.SHOWN
                         view.showPhotos(list, result.map, sTrackingId)
                     } else {
+                        pageRequest.state = PageState.EMPTY
                         view.selectChannel(pageSize)
                     }
                 } else {
@@ -157,6 +211,32 @@
         })
     }
 
+    /**
+     * LOADING: no answer yet. SHOWN: the page had photos. EMPTY: code 200 without photos.
+     * FAILED: a network error, another code, or an answer that could not be read.
+     */
+    private enum class PageState {
+        LOADING, SHOWN, EMPTY, FAILED
+    }
+
+    /**
+     * One picture request. Each callback changes only the state of its own request, so a late
+     * answer to an older request leaves the newest one alone.
+     */
+    private class PictureRequest(
+        val pageNo: Long,
+        val pageSize: Int,
+        val type: Int?,
+        val priceRange: String,
+        val priceType: Int
+    ) {
+        var state = PageState.LOADING
+
+        fun forPage(pageNo: Long): PictureRequest {
+            return PictureRequest(pageNo, pageSize, type, priceRange, priceType)
+        }
+    }
+
     override fun createModel(): PictureModel {
         return PictureModel()
     }
